A user with several voucher codes cannot comfortably redeem them in one visit. The success dialog only offers to leave. Anyone who dismisses it and redeems a second code sees, and hands back, a balance that ignores the first one.

After a success, please let the user choose between leaving and going on with another code, starting from an empty field. The balance shown and returned should include every voucher redeemed in that visit, also after the screen is recreated, and should reach the caller whichever way the user leaves. The result code and extra stay as they are.

The success branch of onPostExecuteUseVoucher is written for exactly one redemption. It works out a new balance, shows a dialog whose only button closes the screen, and rebinds the back button so that it returns the same figure. Nothing there expects a second code, although nothing prevents one either.

The dialog is an ordinary AlertDialog that is never made non-cancelable, so the system Back key dismisses it without running the positive button's handler. The user is then on the same screen again, with the used code probably still in the field, and can type another one. The need is therefore partly a missing choice and partly a wrong number on a path that is already reachable.

The wrong number comes from the starting point. Every success reads mUserInfo.getAccountBalance() and adds the credited amount to it. The computed currentBalance lives only in a local variable and in the two click handlers that capture it. It is never stored anywhere the next success would look, so a second voucher is added to the balance the screen was opened with.

Take an opening balance that parseMoney gives as "10.00", a first voucher of "5.00" and a second of "20.00". Under the present lines the first success computes 15.0, which is right. The second starts again from "10.00" and computes 30.0, so the dialog and the returned extra are 5 short. With a running balance the second success starts from the formatted 15.0 and computes 35.0.

I keep that running balance in a new field, mCurrentBalance, which is null until a voucher succeeds. The success branch uses it when it is set and falls back to mUserInfo otherwise. A first redemption thus takes the same route as today and gives the same figure. I prefer this to filling the field in onCreate, because that would call into mUserInfo on opening, where the extra is only read now.

Writing the new figure back into mUserInfo is the other obvious idea. It would need a setter on the model that I would have to check for, and it would blur what the extra means: the account as the caller passed it. A separate field keeps the two apart, and its null state says plainly that nothing has been redeemed yet.

The stored value is the output of parseMoney, the same kind of string that the present code already hands to Float.parseFloat. Chaining redemptions therefore introduces no new format. The sum is still a float addition followed by formatting, only repeated once per voucher. I leave that arithmetic alone, since changing the number type is a different concern from carrying the balance forward.

Next is when the result gets set. At present setResult is called only inside the dialog button and the rebound back button, so cancelling the dialog and then leaving by the system Back key probably tells the caller nothing. Once the user may stay on after a success this matters more: a credited voucher followed by a change of mind must still be reported. I set the result as soon as the reply is accepted, before the dialog appears.

A small method, reportBalance, does this. It records the running balance, sets result code 2 with the "balance" extra, and rebinds the back button to simply finish. The positive button then only has to finish as well, and the intent is built in one place instead of two. MoneyActivity is a class that opens this screen; it probably reads that code and extra, so I keep both exactly as they are.

The dialog gains a negative button, "继续充值", beside the existing "确定", and the title and message stay untouched. I clear the field on success and not in the new button's handler, because the dialog can also be cancelled. Either way the user returns to an empty field and cannot resend the spent code by a stray tap on ok. The new button only moves focus to the field.

Recreation needs care. A rotation in the middle of a visit builds a new activity instance, which would forget both the running balance and the pending result, and the old wrong sum would return. I save the balance in onSaveInstanceState and, when onCreate finds one, pass it through reportBalance after setupViews. That restores the field, the result and the back button together. When nothing has been redeemed the saved value is null and the result stays unset.

A failed second attempt should not disturb the first success. Only the OK branch calls reportBalance, so a mistyped or already used code leaves both the running balance and the result as the last good voucher left them. In the example, a bad second code followed by leaving still returns the formatted 15.0. The code field is also kept on failure, so a typing mistake can be corrected in place.

Some existing comments have to follow. The class comment describes the balance as taken from the launching intent and handed back at the end, which holds only for the first voucher. The remark in the dialog handler about the back button returning the same result moves, in substance, to reportBalance. The comment on mUserInfo speaks of the starting balance and remains true.

A test should feed two OK replies, with amounts "5.00" and "20.00" on an opening "10.00", and check that the extra is the formatted 35.0 and the result code is 2. It should also check that the field is empty after each success, that a "10022" reply in between changes nothing, and that recreating the activity after the first reply still leads to the same total. A single redemption followed by "确定" should return what it returns now.

@@ -3,8 +3,10 @@
  * sends the code and the stored user id through a use-voucher network task; getVoucherInfo first
  * fetches voucher info and, when that returns data, goes on to the same redeem step. Each task's
  * pre and post callbacks show and hide the shared loading indicator. The redeem callback parses
- * the reply, adds the credited amount to the balance taken from the launching intent and hands the
- * new balance back to the caller.
+ * the reply, adds the credited amount to the running balance, which starts from the launching
+ * intent, and sets the new balance as the result for the caller. After a success the user can
+ * either leave or go on with another code; each further voucher builds on the balance that the
+ * previous one left.
  */
 package com.solberel.Uboche4Client.controllers.userinfo;
 
@@ -39,6 +41,15 @@
      * balance from it, so callers are expected to pass it.
      */
     ModelUserInfo mUserInfo;
+    /**
+     * Key under which the running balance is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_BALANCE = "currentBalance";
+    /**
+     * Balance after the last voucher redeemed on this screen, as formatted by parseMoney. It stays
+     * null until the first voucher succeeds.
+     */
+    String mCurrentBalance;
 
     void getVoucherInfo()
     {
@@ -84,6 +95,17 @@
         mUserInfo = getIntent().getParcelableExtra("userInfo");
 
         setupViews();
+
+        // A recreated screen starts without a result, so vouchers redeemed before that have to be
+        // reported again.
+        if (null != savedInstanceState)
+        {
+            String savedBalance = savedInstanceState.getString(STATE_CURRENT_BALANCE);
+            if (null != savedBalance)
+            {
+                reportBalance(savedBalance);
+            }
+        }
     }
 
     @Override
@@ -115,39 +137,35 @@
             if (ResponseCodeMapper.OK.equalsIgnoreCase(msg))
             {
                 String data = jsonObject.getString("data");
-                String balance = Utils.parseMoney(mUserInfo.getAccountBalance());
+                // A further voucher builds on the balance the previous one left, not on the one the
+                // screen was opened with.
+                String balance = null == mCurrentBalance ? Utils.parseMoney(mUserInfo.getAccountBalance()) : mCurrentBalance;
                 String chargeAmount = Utils.parseMoney(data);
                 // The balance and the credited amount are added as floats and then formatted
                 // again; if parseMoney gives "10.00" and "5.00", the sum 15.0 goes back through
                 // parseMoney for the dialog and the result.
                 final String currentBalance = Utils.parseMoney(String.valueOf(Float.parseFloat(balance) + Float.parseFloat(chargeAmount)));
+                reportBalance(currentBalance);
+                // The code is spent now. Clearing it here also covers a dialog that is cancelled
+                // without choosing a button.
+                mGouponNumberEditText.setText("");
 
                 new AlertDialog.Builder(GouponActivity.this).setTitle("充值成功！").setMessage("成功为您的悠泊账户充值" + chargeAmount + "元，当前余额为" + currentBalance + "元").setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        Intent intent = new Intent();
-                        intent.putExtra("balance", currentBalance);
-                        // Result code 2 with the "balance" extra gives the caller the new balance.
-                        // The back button below is rebound to return the same result, so leaving
-                        // by either route reports it.
-                        setResult(2, intent);
+                        // The result is already set, so closing the screen is enough.
                         finish();
                     }
+                }).setNegativeButton("继续充值", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mGouponNumberEditText.requestFocus();
+                    }
                 }).setIcon(R.drawable.ic_launcher).show();
-                
-                setBackOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("balance", currentBalance);
-                        setResult(2, intent);
-                        finish();
-                    }
-                });
             }
             else if ("10020".equalsIgnoreCase(msg))
             {
@@ -198,6 +216,37 @@
     public void onPreExecuteUseVoucher()
     {
         UIUtils.showLoading(this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BALANCE, mCurrentBalance);
+    }
+
+    /**
+     * Makes the given balance the running one and sets it as the result of this screen. It is
+     * called as soon as a voucher is credited, so the caller gets the balance whichever way the
+     * user leaves, even if a later code fails.
+     */
+    void reportBalance(String balance)
+    {
+        mCurrentBalance = balance;
+
+        // Result code 2 with the "balance" extra gives the caller the new balance.
+        Intent intent = new Intent();
+        intent.putExtra("balance", balance);
+        setResult(2, intent);
+
+        setBackOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
     }
 
     /**
